Tapping the reset item in the toolbar of the remote settings screen resets the settings at once. One stray tap is enough, and the user gets no chance to back out, so values changed locally for a debugging session can probably be lost by accident.

Please ask the user to confirm before anything is reset. Cancelling or dismissing the question must leave the settings alone. The question should still be there after a rotation, and it must never outlive the screen: once the screen's view is gone, the toolbar item should do nothing.

Today `setupLayout` passes `viewModel::resetSettings` straight to `setMenuListener`. The toolbar's menu action is therefore the reset itself, with no step in between. The icon is set through `updateMenu` on the line before, so an accidental touch on it is all it takes. I infer from the name that `resetSettings` drops local overrides and goes back to the remote values. That still has to be checked in the view model, but the confirmation makes sense for any reset that the user cannot take back.

The step belongs in the fragment and not in the view model. The view model should keep one unconditional `resetSettings`, because deciding whether the user really meant the tap is a matter for the UI. So I point the listener at a new private function, `confirmReset`, which opens a dialog. Only the positive button calls `viewModel.resetSettings()`. The listener stays a no-argument function reference, so the call to `setMenuListener` keeps its form. I have to qualify it as `this@RemoteSettingsFragment` because the call sits inside an `apply` block, where plain `this` is the collapsing layout.

A Compose dialog is the obvious alternative, since the fragment builds its screen with Compose. It would need a state holder shared between the toolbar callback and the composition, plus a choice of Material component set that I would rather not make here. The platform `AlertDialog` is enough for a title, a message and two buttons, and the toolbar callback can open it directly. The cost is that it takes its look from the activity theme and not from the Compose theme, which seems acceptable for a settings tool.

A platform dialog does not follow the fragment's view by itself. If the activity is recreated while the dialog is open, the window leaks and the question disappears. I therefore keep the dialog in `resetDialog`, dismiss it in `onDestroyView`, and write whether it is showing in `onSaveInstanceState`. `onViewCreated` reads that flag and opens the dialog again. The comparison with `true` covers a null `savedInstanceState`, so a first visit opens nothing.

The listener is handed to the host's toolbar, which may well live longer than this fragment's view. With the present reference, a late tap would still reach the view model. If `confirmReset` used `requireContext()`, a late tap could throw after detach, or show the question over another screen while the fragment sits on the back stack. Taking the context from `view` and returning when `view` is null avoids both. It also means that a late tap no longer resets anything, which is right, because the user is no longer looking at these settings. A second tap that is already queued when the dialog opens is handled by the `isShowing` check.

Take one tap on the toolbar item followed by Cancel. Under the present lines `resetSettings` runs once, at the tap, and there is nothing to cancel. Under the new lines it runs zero times, because the negative button has a null listener and only closes the dialog. Back or a touch outside the dialog has the same result. One tap followed by Reset gives exactly one call.

Now take a rotation while the question is open. The saved bundle holds `true` under `reset_dialog_showing`, the old dialog is dismissed in `onDestroyView`, and the new view opens a fresh one after `setupLayout()` and `viewModel.loadSettings()` have run. Dismissing the old dialog does not trigger the positive button, so the rotation itself resets nothing. If the user had already cancelled, `isShowing` is false, the bundle holds `false`, and nothing reopens.

A fragment test with a fake host should capture the menu listener and pin down four things. Invoking the listener alone must not reset. Confirming must reset once, and cancelling must not reset at all. Recreating the fragment with the dialog open must show it again, while recreating it after a cancel must not. Invoking the captured listener after the view is destroyed must neither throw nor open a dialog.

@@ -6,6 +6,7 @@
  */
 package app.remotesettings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,10 @@
      */
     private val viewModel: RemoteSettingsViewModel by viewModels { viewModelFactory }
     private var host: CollapsingLayoutDelegate? = null
+    /**
+     * The last reset confirmation opened for the current view, or null if there was none.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +74,22 @@
         setupLayout()
         // Runs every time the view is recreated, after the toolbar setup.
         viewModel.loadSettings()
+
+        // Brings the question back when the view is recreated while it was open.
+        if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_SHOWING) == true) {
+            confirmReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun setupLayout() {
@@ -81,7 +102,24 @@
             )
 
             updateMenu(menuIcon = R.drawable.ic_reloadpin)
-            setMenuListener(viewModel::resetSettings)
+            setMenuListener(this@RemoteSettingsFragment::confirmReset)
         }
     }
+
+    private fun confirmReset() {
+        // The host's toolbar may still hold the listener after this view is destroyed.
+        val context = view?.context ?: return
+        if (resetDialog?.isShowing == true) return
+
+        resetDialog = AlertDialog.Builder(context)
+            .setTitle("Reset settings?")
+            .setMessage("Local changes will be lost and remote settings will be loaded again")
+            .setPositiveButton("Reset") { _, _ -> viewModel.resetSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing"
+    }
 }
